When sending a chat group message fails, the user only gets a toast. The input field has already been cleared, so they must retype everything. Put the unsent text back in the field on failure, but never overwrite anything typed in the meantime.

sendMessage sends typed, the last non-empty input, precisely because the field is cleared beforehand. On failure, call does nothing but show the message as a toast. The text still exists in the view model at that moment, yet nothing returns it to inputLiveData, so the user faces an empty field and an error.

The missing piece is a way for a single request to react to failure. The done callback will not serve: it runs before the status is examined and for both outcomes, so it cannot tell them apart. I could write a separate launch inside sendMessage, but that would repeat the status check and the toast that call already owns. An optional failure callback with an empty default is smaller. It has to sit before done in the parameter list, so that a trailing lambda at any call site still binds to done. Requests that do not pass it keep their present outcome, toast included.

The text has to be captured when sendMessage starts, because typed can change while the request is running. Suppose "hello" is sent, the field is empty and the request fails: today the toast appears and the field stays empty; afterwards the toast appears and the field holds "hello". If the user has already begun "wait" when the failure arrives, the field keeps "wait" and "hello" is not restored, since overwriting live input would be worse. If nothing was ever typed, there is nothing to restore, so an empty text must not be posted to the field.

Tests should pin down those three failure cases, and that a success posts the response and leaves the field alone. ChatGroupFragment works with this view model and needs no new call. It is still worth checking that its footer follows values set from the view model; it probably does, as clearing goes through the same LiveData.

@@ -101,8 +101,15 @@
 
     /**
      * This sends typed, the last non-empty input, so it still works after the field was cleared.
+     * On failure the text goes back into the field, unless something new was typed meanwhile.
      */
-    fun sendMessage(groupType: String) = call(messageBackLiveData, { api.send(groupType, typed) })
+    fun sendMessage(groupType: String) {
+        // typed can change while the request runs, so the text being sent is held here.
+        val text = typed
+        call(messageBackLiveData, { api.send(groupType, text) }, failed = {
+            if (text.isNotEmpty() && inputLiveData.value.isNullOrEmpty()) inputLiveData.value = text
+        })
+    }
 
     fun requestFeedMessage() = call(feedLiveData, { api.feed() })
 
@@ -144,14 +151,19 @@
 
     /**
      * done runs before anything is posted, so flags are already clear when observers react. On
-     * SUCCESS the data is posted, even if it is null; otherwise only the message is shown as a
-     * toast.
+     * SUCCESS the data is posted, even if it is null; otherwise the message is shown as a toast
+     * and failed runs.
      */
-    private fun <T> call(live: MutableLiveData<T>, block: suspend () -> ApiResponse<T>, done: () -> Unit = {}) {
+    private fun <T> call(live: MutableLiveData<T>, block: suspend () -> ApiResponse<T>, failed: () -> Unit = {}, done: () -> Unit = {}) {
         viewModelScope.launch {
             val r = request(block)
             done()
-            if (r.status == Status.SUCCESS) live.value = r.data else ToastHelper.show(r.msg ?: "")
+            if (r.status == Status.SUCCESS) {
+                live.value = r.data
+            } else {
+                ToastHelper.show(r.msg ?: "")
+                failed()
+            }
         }
     }
 }
